The ItemStack wear hook can adjust one damage request twice. Every method carrying the (int, Random) -> boolean descriptor under either accepted name gets the prologue. If ItemStack ends up with both names and one simply forwards to the other, both methods adjust the amount, so fortified items wear differently than intended. Separately, when every match already carries the hook, the class is still re-serialized and "installed" is logged even though nothing changed. The adjustment should run exactly once per damage request. Already-hooked bytes should come back untouched, with a log line that says so.

Today the transformer walks `cn.methods` once. Any method whose descriptor is `DESC` and whose name is `func_96631_a` or `attemptDamageItem` sets `found`. Unless `hasHook` finds an existing call to `adjustDamageAmount`, it also gets a four-instruction prologue: load `this`, load local 1, call the hook, store the result back into local 1. The comment on the `hasHook` check claims the amount is never adjusted twice. That only holds within a single method. Nothing stops two methods from being hooked in the same class.

The problem appears when both names are present, for example because something adds a bridge under the readable name that forwards to the SRG one, or the other way round. The forwarding method receives the request, adjusts it and passes the adjusted value on. The working method then adjusts it a second time. Suppose the hook halves the amount and a caller requests 4 through the forwarder. Under the present lines the forwarder turns 4 into 2, calls the sibling with 2, and the sibling turns 2 into 1. The item loses 1 where it should lose 2. Under the new lines only the method that does the work carries the prologue. The forwarder passes 4 unchanged, the sibling turns it into 2, and the item loses 2.

I want to skip a method when it forwards to the other accepted name. The name test therefore moves into a small `isTargetName` helper, and the match loop only collects candidates. A second helper, `forwardsToSibling`, scans a candidate's instructions for a `MethodInsnNode` whose owner is `cn.name`, whose descriptor is `DESC` and whose name is the other accepted name. The name must differ from the method's own, so a method that calls itself recursively is not mistaken for a bridge.

I considered two simpler rules. One is to prefer one fixed name, say always the SRG one. That breaks when the work sits under the readable name and the SRG method is the thin bridge. In that case the wrong method would be hooked, and calls that reach the worker directly would escape the adjustment entirely. The other is to hook only the first match. That depends on method order in the class file, which says nothing about which method does the work. Reading what the method actually calls is the only rule that follows the real call chain.

Edge cases. With a single matching method, as in a normal ItemStack, nothing forwards and the result is exactly what it is today. If every candidate forwards, for example two methods calling each other, the filtered list would be empty and nothing would be hooked. In that case I fall back to hooking all candidates, so the hook still lands somewhere. That case could double-adjust, but dropping the hook altogether would be worse, and such a class would recurse forever anyway. With no candidates at all, the existing "found no attemptDamageItem" line still prints and `basicClass` is returned, same as before.

The second weakness is the reporting. `found` is true as soon as any method matches, even when `hasHook` skips every one of them. The class then still goes through `ClassWriter` with `COMPUTE_MAXS`, and "Durability wish hook installed" is printed although no instruction changed. The re-serialization is harmless, but the log line is wrong and the returned array is needlessly a fresh copy. I replace `found` with a `patched` counter that rises only when a prologue is inserted. When it stays at zero, the transformer logs that the hook is already present and returns `basicClass` itself. The "installed" message keeps its exact text and only prints when something was inserted.

A second example shows the difference. Feed the transformer ItemStack bytes it has already produced. Today it prints "installed" and returns a newly written array. With the new lines it prints "already present on net.minecraft.item.ItemStack" and returns the very array it was given. For an unhooked ItemStack with one `func_96631_a`, both versions insert the same prologue and print the same "installed" line.

Other things that have to change: the class needs `java.util.ArrayList` and `java.util.List` imports. The header comment must describe the forwarding rule and the untouched return for already-hooked bytes. The comment beside the `hasHook` check must stop claiming more than it guarantees. The prologue instructions, the hook descriptor, `COMPUTE_MAXS` and the catch block stay as they are. The public shape of the class does not change, so constructing it in the existing core transformer tests still works. It probably still needs checking that those tests do not rely on the old "installed" line appearing for already-hooked input.

A test should pin down four cases. First, a synthetic ItemStack with one working method and a bridge under the other name, where only the worker ends up containing the hook call. Second, a class where each method calls the other, where both are hooked. Third, a second pass over already-transformed bytes, which returns the identical array. Fourth, a plain single-method ItemStack, which still receives exactly one hook call.

@@ -1,11 +1,15 @@
 /*
  * Hooks ItemStack's damage method so a helper can change every requested amount of wear before the
- * game applies it. Only the class whose transformed name is ItemStack is parsed. Each method with
- * the (int, Random) -> boolean descriptor under either accepted name gets, unless it already has
- * the call, a prologue that rewrites its first argument. When nothing matches or any step throws,
- * the original bytes are returned.
+ * game applies it. Only the class whose transformed name is ItemStack is parsed. Methods with the
+ * (int, Random) -> boolean descriptor under either accepted name are candidates; one that merely
+ * forwards to the other accepted name is left alone, so a request is adjusted once. Each remaining
+ * candidate gets, unless it already has the call, a prologue that rewrites its first argument.
+ * When nothing matches, nothing needs patching or any step throws, the original bytes are returned.
  */
 package com.example.examplemod.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -37,14 +41,28 @@
         try {
             ClassNode cn = new ClassNode();
             new ClassReader(basicClass).accept(cn, 0);
-            boolean found = false;
+            List<MethodNode> candidates = new ArrayList<MethodNode>();
             for (MethodNode mn : cn.methods) {
                 // Both the SRG and the readable name are accepted, so the hook lands under either
                 // naming.
-                if (!DESC.equals(mn.desc) || !("func_96631_a".equals(mn.name) || "attemptDamageItem".equals(mn.name))) continue;
-                found = true;
-                // A method that already calls the hook is skipped, so the amount is never adjusted
-                // twice.
+                if (DESC.equals(mn.desc) && isTargetName(mn.name)) candidates.add(mn);
+            }
+            if (candidates.isEmpty()) {
+                System.out.println("[HexColorText] Durability wish hook found no attemptDamageItem on " + transformedName);
+                return basicClass;
+            }
+            // When both names exist and one only forwards to the other, only the method doing the
+            // work is hooked; hooking both would adjust a single request twice. If every candidate
+            // forwards, all of them are kept so the hook still lands somewhere.
+            List<MethodNode> targets = new ArrayList<MethodNode>();
+            for (MethodNode mn : candidates) {
+                if (!forwardsToSibling(mn, cn.name)) targets.add(mn);
+            }
+            if (targets.isEmpty()) targets = candidates;
+            int patched = 0;
+            for (MethodNode mn : targets) {
+                // A method that already calls the hook is skipped, so its amount is not adjusted
+                // again.
                 if (hasHook(mn)) continue;
                 // Prepends: amount = HexDurabilityWishHooks.adjustDamageAmount(this, amount);
                 InsnList il = new InsnList();
@@ -56,9 +74,11 @@
                 il.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK_OWNER, HOOK, "(Lnet/minecraft/item/ItemStack;I)I", false));
                 il.add(new VarInsnNode(Opcodes.ISTORE, 1));
                 mn.instructions.insert(il);
+                patched++;
             }
-            if (!found) {
-                System.out.println("[HexColorText] Durability wish hook found no attemptDamageItem on " + transformedName);
+            if (patched == 0) {
+                // Every target already carries the hook, so there is nothing to rewrite.
+                System.out.println("[HexColorText] Durability wish hook already present on " + transformedName);
                 return basicClass;
             }
             // COMPUTE_MAXS is enough here: the prologue adds no branch, so the frames read from
@@ -74,6 +94,19 @@
         }
     }
 
+    private static boolean isTargetName(String name) {
+        return "func_96631_a".equals(name) || "attemptDamageItem".equals(name);
+    }
+
+    private static boolean forwardsToSibling(MethodNode mn, String owner) {
+        for (AbstractInsnNode n = mn.instructions.getFirst(); n != null; n = n.getNext()) {
+            if (!(n instanceof MethodInsnNode)) continue;
+            MethodInsnNode call = (MethodInsnNode) n;
+            if (owner.equals(call.owner) && DESC.equals(call.desc) && !mn.name.equals(call.name) && isTargetName(call.name)) return true;
+        }
+        return false;
+    }
+
     private static boolean hasHook(MethodNode mn) {
         for (AbstractInsnNode n = mn.instructions.getFirst(); n != null; n = n.getNext()) {
             if (n instanceof MethodInsnNode && HOOK_OWNER.equals(((MethodInsnNode) n).owner) && HOOK.equals(((MethodInsnNode) n).name)) return true;
